The two dialog buttons are set up by two copies of the same show/hide block that differ only in which view and label they use. Any change to how a button is shown (its label, animation reset or click handling) has to be made twice and can drift. Both buttons should follow one shared rule, and behave exactly as they do today.

In onCreateView, btn1 and btn2 are read from the arguments with "" as the default. Each is then handled by its own if/else block. If the label is empty, that TextView is set to View.GONE. Otherwise the view is made visible, its animation is cleared, the label is set as its text and the dialog is registered as its click listener. The two blocks match statement for statement, except for tv_general_btn1/btn1 versus tv_general_btn2/btn2. Because of that, a future tweak such as a different reset of the view, or a change in when the listener is attached, can easily land in only one of them. The dialog would then treat its two buttons differently without anyone meaning it to.

I want one private method that takes the TextView and its label and applies the rule. onCreateView then calls it once for each button. I considered an array of view/label pairs walked in a loop. With exactly two fixed buttons, that adds more structure than the duplication it removes, so a plain helper reads better. I also keep onClick as it is. Its shared case for both button ids is already deduplicated, and the Bundle carrying "type" stays the same.

The helper has to keep the exact order and scope of the current calls. clearAnimation runs only in the visible branch, the text is set before the listener, and a hidden button gets no listener at all. The two calls stay in the same order, btn1 before btn2, and both sit where the two blocks were. That means they still run before the banner is hidden and before the title and content are set. A null label takes the GONE path just as before, since TextUtils.isEmpty treats null as empty. The comment above the reads says an absent label "hides that button below", and that stays true. The public helpers isShowCloseText, startBtn1Animation and setBtn2Background are untouched. Callers that create the dialog, hide the close text, change the second button's background and start the first button's animation keep the same methods and the same behaviour.

Example one: arguments with btn1 = "OK" and no btn2. Today tv_general_btn1 is visible with text "OK" and this dialog as its listener, and tv_general_btn2 is GONE with no listener. With the helper, bindButton(tv_general_btn1, "OK") gives the same visible, labelled, clickable view, and bindButton(tv_general_btn2, "") hides the second one. Example two: btn1 = "" and btn2 = "Cancel". Both versions hide the first button and show "Cancel" on the second, and a click there sends the second button's view id and a Bundle holding the stored type to the listener.

A test should build the dialog with each combination of empty and non-empty labels. It should assert the visibility and text of both buttons, and check that a click on a visible button reaches the listener with the right id and the "type" value. The expected values are the same before and after the refactor, so the same assertions cover both.

@@ -69,23 +69,8 @@
         btn1 = bundle.getString("btn1", "");
         btn2 = bundle.getString("btn2", "");
 
-        if (TextUtils.isEmpty(btn1)) {
-            tv_general_btn1.setVisibility(View.GONE);
-        } else {
-            tv_general_btn1.setVisibility(View.VISIBLE);
-            tv_general_btn1.clearAnimation();
-            tv_general_btn1.setText(btn1);
-            tv_general_btn1.setOnClickListener(this);
-        }
-
-        if (TextUtils.isEmpty(btn2)) {
-            tv_general_btn2.setVisibility(View.GONE);
-        } else {
-            tv_general_btn2.setVisibility(View.VISIBLE);
-            tv_general_btn2.clearAnimation();
-            tv_general_btn2.setText(btn2);
-            tv_general_btn2.setOnClickListener(this);
-        }
+        bindButton(tv_general_btn1, btn1);
+        bindButton(tv_general_btn2, btn2);
         anb_native_banner.setVisibility(View.GONE);
         tv_general_title.setText(title);
         // content is rendered as HTML, so tags in the argument are interpreted rather than
@@ -93,6 +78,21 @@
         tv_general_content.setText(Html.fromHtml(content));
 
         tv_general_close.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the button when its label is empty; otherwise shows it with the label, a cleared
+     * animation and this dialog as its click listener.
+     */
+    private void bindButton(TextView btn, String text) {
+        if (TextUtils.isEmpty(text)) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.clearAnimation();
+            btn.setText(text);
+            btn.setOnClickListener(this);
+        }
     }
 
     @Override
